A dietary category always shows its whole grid of food elements. When several categories are stacked on one screen, a user has to scroll past every grid to reach the one they want. Let a screen opt in to categories that fold, so that tapping the category title hides the grid and tapping it again brings it back, with title and tag staying in place. A screen should also be able to open a category already folded and ask whether it is folded now. Folding must be off by default, so existing screens look and behave as they do today.

The view has a title, a tag and a grid. The setup attaches a GridLayoutManager with two columns and a DietaryClassListAdapter to mRecyclerView, and from then on setData only swaps the contents. There is no notion of the grid being hidden: the class comment describes a title, a tag and a grid and nothing that a user can do with them. DietaryClassificationAllLayout creates one of these views per bean, so a page with several categories is probably long, and its height grows with every element in every category.

The natural handle is the title, since it names what is being folded and stays on screen when the grid goes. Hiding mRecyclerView with GONE rather than INVISIBLE is what gives the space back. The other route the code suggests is handing the adapter an empty list and restoring the data on unfold, but then this view would have to keep its own copy of the list, and it would have to deal with setData arriving in between. Visibility leaves the adapter's data alone, so the two concerns never meet.

The behaviour has to be opt in. The existing caller constructs the view and calls setData, nothing more, and it should keep getting a grid that is always open. So mCollapsible starts false, and so does mCollapsed. The subtle part is touch handling: setOnClickListener makes a view clickable as a side effect, and a clickable title would swallow taps that a parent might want. I attach the listener once during setup, next to the other one-time wiring, and immediately set the title back to not clickable. Turning the option on then only has to flip that flag, and touches reach the listener only while folding is allowed.

Two flags can contradict each other, and the bad combination is a folded grid with folding switched off: the user would have no way to open it. I rule that out in one place by computing mCollapsed as mCollapsible && collapsed inside setCollapsed, which is also the only method that touches the grid's visibility. setCollapsible stores its flag and then passes the current state through setCollapsed again, so switching the option off while folded opens the grid. The cost is an ordering rule: a request to start folded is ignored unless folding was allowed first. That deserves a comment on the method, because a caller could otherwise be puzzled by it.

Take a category with six food elements. With the present lines, two columns give three rows, and they stay on screen whatever the user taps. With the new lines and no further call, mCollapsible is false, the title is not clickable and the same three rows show. After setCollapsible(true) the rows are still there; one tap on the title calls setCollapsed(true), mCollapsed becomes true and mRecyclerView goes to GONE, leaving title and tag. A second tap passes false and the three rows return.

For the start state, setCollapsible(true) followed by setCollapsed(true) leaves the grid hidden and isCollapsed() returning true. Calling setCollapsed(true) alone computes false && true, so the grid remains visible and isCollapsed() returns false. Both are deliberate, and the second is the case most easily broken by a later simplification.

setData can arrive while the category is folded. It hands the new list to the adapter and has no reason to alter visibility, so the category stays folded and shows the new elements when it is opened. I think that is right for a refresh: a grid that springs open because data was reloaded would undo the user's choice. The fold state lives only in this view, so a screen that rebuilds its categories has to read isCollapsed() and apply it again itself; persisting it here would need a stable identity per category, which is more than this calls for.

A test should pin down the default first: a new view has a visible grid and a title that is not clickable. Then it should cover two taps with folding on, setCollapsed(true) with folding off, switching folding off while folded, and setData on a folded view leaving the grid GONE. The class comment also needs a sentence about folding, since it is the summary a reader starts from.

@@ -2,7 +2,8 @@
  * Shows one food category as a title, a tag and a two-column grid of food elements. The layout is
  * inflated and the grid adapter is attached once, at construction. Each setData call after that
  * fills the title, chooses the tag text and background from isShow, and replaces the grid
- * contents.
+ * contents. A caller can also allow folding, and then a tap on the title hides or shows the grid
+ * while the title and the tag stay in place. Folding is off by default.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -26,6 +27,10 @@
     private DietaryClassListAdapter mDietaryClassListAdapter;
     private TextView dietaryTv;
     private TextView dietaryTagTv;
+    // Whether a tap on the title may fold the grid. Off until a caller turns it on.
+    private boolean mCollapsible = false;
+    // Whether the grid is hidden now. Never true while mCollapsible is false.
+    private boolean mCollapsed = false;
 
     public DietaryClassificationLayout(Context context) {
         this(context, null);
@@ -54,6 +59,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         mDietaryClassListAdapter = new DietaryClassListAdapter(R.layout.item_dietary_class_list_layout);
         mRecyclerView.setAdapter(mDietaryClassListAdapter);
+        dietaryTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        // Setting a listener makes the title clickable. Undo that, so the title does not take
+        // touches until folding is allowed.
+        dietaryTv.setClickable(false);
 
     }
 
@@ -68,4 +82,28 @@
         // whatever it showed before.
         if (bean != null && bean.getFoodElementBeanList()!=null) mDietaryClassListAdapter.setNewData(bean.getFoodElementBeanList());
     }
+
+    /**
+     * Allows or forbids folding the grid by a tap on the title. Forbidding it opens a folded grid,
+     * because the user would have no way left to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        dietaryTv.setClickable(collapsible);
+        setCollapsed(mCollapsed);
+    }
+
+    /**
+     * Folds or unfolds the grid. A request to fold is ignored unless setCollapsible(true) was
+     * called before.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        // GONE rather than INVISIBLE, so that a folded grid takes up no space.
+        mRecyclerView.setVisibility(mCollapsed?View.GONE:View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
 }
